The bubble tracker only reports where a drag started and where it is now. When the user lets go, there is no way to tell a slow drop from a quick flick. Callers such as the touch listener can only snap the bubble by position and distance. They cannot throw it toward an edge in the direction it was moving.

The tracker should also measure how fast the pointer was moving when it was released. If the user held the pointer still before lifting, that should count as no speed. Callers should be able to ask whether a release was fast enough to count as a fling.

Today `trackTouch` keeps only two points per gesture. The first tracked event after `reset()` fixes `downX`/`downY`. Every later tracked event overwrites `lastX`/`lastY`. `getDeltaX`/`getDeltaY` give the distance between those two points, and `getPositionX`/`getPositionY` add that distance to the resting offsets. Nothing records when an event happened, so a release cannot carry any sense of speed. A 60 pixel drag done in 30 milliseconds looks exactly like one done over two seconds. The touch listener decides by distance alone, for example its `hasJumped` check against 50 pixels. Flinging the bubble toward a side needs the velocity at release, and the tracker is the one place that sees every tracked event in order, so it is the natural owner of that measurement.

`MotionEvent` already carries `getEventTime()`, and the class already uses the event's raw coordinates. So I can take the timestamp next to `getRawX`/`getRawY` without any new import or dependency. `Math.hypot` for the combined speed comes from the standard library.

The obvious alternative is `android.view.VelocityTracker`. It wants to be fed the same events, obtained and recycled, and it works in view-relative coordinates unless the events are transformed. This class deliberately works in raw screen coordinates, because the bubble window moves under the finger, and it is a small plain object that a factory builds. A light estimate over the raw points it already tracks fits better than pulling a pooled framework object into it.

The naive estimate is the speed between the last two tracked events. That has a real trap here. `ACTION_UP` usually arrives at the same raw position as the final `ACTION_MOVE`, so a two-sample estimate taken at release would almost always be zero. Instead I keep a smoothed velocity that blends each moving sample into the previous value with a fixed weight, `VELOCITY_SMOOTHING` at 0.6. An event whose position did not change does not touch the estimate. The release then inherits the speed of the last real movement.

The opposite trap is a user who drags quickly, stops, holds for a moment and then lifts. The smoothed value would still hold the old speed and the bubble would fly off, which is wrong. So I also remember `lastMoveTime`, the time of the last event that actually changed position. If the current event arrives more than `VELOCITY_MAX_IDLE_MS`, 100 milliseconds, after that, the velocity is cleared before anything else. A stationary `ACTION_UP` after a pause therefore reports zero. A moving event after a pause starts from zero and only gets the new sample's share.

The first tracked event after `reset()` is the point where `firstTouch` sets the down point. At that point I clear the velocity and set `lastMoveTime` to the event time, so nothing from the previous gesture leaks into the new one. Every later event goes through a private `updateVelocity` before `lastX`/`lastY`/`lastEventTime` are overwritten. The previous point is still available there to measure against.

`resetDeltas()` needs care. It zeroes `lastX`/`lastY` and the down point but leaves `firstTouch` alone. `BubbleController` calls it right after `scaleOffset`, probably when the screen size changes, and that can happen mid-drag. If the next event then measured against a `lastX` of 0, it would produce an absurd speed. So `resetDeltas()` also clears the velocity and drops a `hasVelocitySample` flag. When that flag is false, `updateVelocity` only restarts `lastMoveTime` at the current event and returns. The following event is then measured against a real previous point. `trackTouch` sets the flag again after storing the point.

`reset()` itself does not clear the velocity. The listener calls `reset()` between gestures, and keeping the measured speed readable after release is useful. A new first touch clears it anyway. I only document this on `reset()` so nobody expects it to wipe the speed.

There is an edge case where two tracked events carry the same timestamp but different positions. Dividing by a zero interval is not meaningful, so that sample does not change the estimate. It still counts as movement for `lastMoveTime`, and the point is stored, so the next interval is measured from it. A backwards time step is guarded the same way by requiring a positive elapsed time. The idle check compares with a strict greater-than, so a gap of exactly 100 milliseconds still keeps the speed.

For callers I add `getVelocityX`/`getVelocityY` in pixels per second along raw screen axes. I also add `isFlung(float minVelocity)`, which is true only when `released` is set and the combined speed reaches the given minimum. The threshold is a parameter rather than a constant inside the tracker. What counts as a fling depends on screen density and on the caller's feel, and the tracker has no access to either. Nothing that callers use today changes. Positions, deltas, `isReleased`, `isFirstTouch` and the ratio methods return the same values as before, and the new fields only feed the new accessors.

Here is a worked example under the new lines. Take a gesture with a down event at raw (100, 100) at time 1000, a move to (130, 100) at 1016, a move to (160, 100) at 1032, and an up at (160, 100) at 1040. Today the tracker reports a delta of 60 on X, `released` true, and nothing else.

With the new lines, the down event clears the velocity. The first move covers 30 pixels in 16 milliseconds, an instant speed of 1875 pixels per second, which blends into 0.6 × 1875 = 1125. The second move is also 1875 instant, giving 0.6 × 1875 + 0.4 × 1125 = 1575. The up event has not moved and comes 8 milliseconds after the last move, so `getVelocityX()` stays 1575 and `isFlung(1000)` is true.

If the same up arrives at time 1200 instead, it is 168 milliseconds after the last move. The velocity is cleared, `getVelocityX()` is 0 and `isFlung(1000)` is false, while the delta is still 60 as it is today.

A unit test should pin down both of those sequences, using mocked or obtained `MotionEvent`s with explicit event times. It should also cover several more cases. A `resetDeltas()` in the middle of a drag must not produce a spike on the next move. A second gesture after `reset()` must start from zero velocity. Two events with equal timestamps must leave the estimate unchanged. And `isFlung` must be false before release even when the speed is high.

The class comment currently describes only touch and release tracking. I extend it to mention the release speed, and I add short comments on the new fields and methods. These explain the smoothing weight, the idle cut-off and the unit, so the next reader does not have to reverse-engineer the numbers.

@@ -3,7 +3,8 @@
 import android.view.MotionEvent;
 
 /**
- * Utility for tracking the touch and release of a bubble.
+ * Utility for tracking the touch and release of a bubble, including the speed at release so a
+ * caller can fling it.
  */
 @SuppressWarnings("unused")
 public class BubbleTouchTracker {
@@ -25,6 +26,26 @@
 
     private float ratioX = 0;
     private float ratioY = 0;
+
+    /**
+     * Weight given to the newest moving sample when smoothing the velocity.
+     */
+    private static final float VELOCITY_SMOOTHING = 0.6f;
+
+    /**
+     * If the pointer rested longer than this before an event, earlier motion no longer counts.
+     */
+    private static final long VELOCITY_MAX_IDLE_MS = 100;
+
+    private long lastEventTime;
+    private long lastMoveTime;
+    private boolean hasVelocitySample;
+
+    /**
+     * Smoothed velocity in pixels per second along raw screen axes.
+     */
+    private float velocityX = 0;
+    private float velocityY = 0;
 
     /**
      * Only record Down, Up and Move action.
@@ -77,22 +98,69 @@
 
         int x = (int) event.getRawX();
         int y = (int) event.getRawY();
+        long time = event.getEventTime();
 
         // Only the first tracked event since reset() fixes the down point; later events only move
-        // the last point.
+        // the last point and feed the velocity.
         if (firstTouch) {
             downX = x;
             downY = y;
+
+            velocityX = 0;
+            velocityY = 0;
+            lastMoveTime = time;
+        } else {
+            updateVelocity(x, y, time);
         }
 
         lastX = x;
         lastY = y;
+        lastEventTime = time;
+        hasVelocitySample = true;
 
         // Each tracked event overwrites this, so it is true only until the next tracked event.
         released = event.getAction() == MotionEvent.ACTION_UP;
         firstTouch = false;
 
         return true;
+    }
+
+    /**
+     * Blend the speed since the previous tracked event into the smoothed velocity. Must run
+     * before the last point and time are overwritten.
+     *
+     * @param x    raw x of the current event
+     * @param y    raw y of the current event
+     * @param time event time of the current event in milliseconds
+     */
+    private void updateVelocity(int x, int y, long time) {
+        if (!hasVelocitySample) {
+            // No usable previous point, e.g. after resetDeltas(); start measuring from here.
+            lastMoveTime = time;
+            return;
+        }
+
+        if (time - lastMoveTime > VELOCITY_MAX_IDLE_MS) {
+            // The pointer rested; older motion says nothing about the current speed.
+            velocityX = 0;
+            velocityY = 0;
+        }
+
+        // Up usually repeats the last move position, so unchanged points keep the estimate.
+        if (x == lastX && y == lastY) {
+            return;
+        }
+
+        long elapsed = time - lastEventTime;
+        if (elapsed > 0) {
+            float instantX = (x - lastX) * 1000f / elapsed;
+            float instantY = (y - lastY) * 1000f / elapsed;
+
+            velocityX = VELOCITY_SMOOTHING * instantX + (1 - VELOCITY_SMOOTHING) * velocityX;
+            velocityY = VELOCITY_SMOOTHING * instantY + (1 - VELOCITY_SMOOTHING) * velocityY;
+        }
+
+        lastMoveTime = time;
     }
 
     public int getPositionY() {
@@ -123,6 +191,32 @@
         return lastY - downY;
     }
 
+    /**
+     * Smoothed speed along the X axis in pixels per second since the first touch. Zero if the
+     * pointer rested before the last tracked event.
+     */
+    public float getVelocityX() {
+        return velocityX;
+    }
+
+    /**
+     * Smoothed speed along the Y axis in pixels per second since the first touch. Zero if the
+     * pointer rested before the last tracked event.
+     */
+    public float getVelocityY() {
+        return velocityY;
+    }
+
+    /**
+     * Whether the bubble was released while moving at least the given speed.
+     *
+     * @param minVelocity minimum combined speed in pixels per second
+     * @return true if released and the combined velocity reaches minVelocity
+     */
+    public boolean isFlung(float minVelocity) {
+        return released && Math.hypot(velocityX, velocityY) >= minVelocity;
+    }
+
     public int getOffsetX() {
         return offsetX;
     }
@@ -140,8 +234,8 @@
     }
 
     /**
-     * Clears positions but leaves firstTouch alone; reset() is needed for the next touch to set a
-     * new down point.
+     * Clears positions and velocity but leaves firstTouch alone; reset() is needed for the next
+     * touch to set a new down point. The next tracked event starts a fresh velocity sample.
      */
     public void resetDeltas() {
         lastX = 0;
@@ -149,8 +243,16 @@
 
         downX = 0;
         downY = 0;
-    }
-
+
+        velocityX = 0;
+        velocityY = 0;
+        hasVelocitySample = false;
+    }
+
+    /**
+     * Prepares for a new gesture. The velocity stays readable until the next first touch clears
+     * it.
+     */
     public void reset() {
         firstTouch = true;
         released = false;
